Most cases here exercise only the field-based lookup (bill entity plus control field). The lookup by strategy id is checked only on unchanged data and once with the strategy disabled. Nothing shows that it reports "no data", a failing scheme, a missing operator or a handler's restricted scheme set the same way. The F7 helper is tested only in the case where it differs from the limit helper. A disabled strategy on the form itself is also untested. Each scenario should pin both entry points, and where it matters both helpers, so the two paths cannot drift apart unnoticed.

The tests call InvBizDataCtrlHelper through two entry points. byField wraps getDataByUser(orgIds, "sbs_supplybill", "warehouse"). That call resolves the strategy from the bill entity and its control field. The other overload takes a strategy id and is called inline as getDataByUser(ORG, 10L). The field-based path gets real coverage: missing data for organisation 3, an empty intersection once warehouse 301 is moved into group 999, a failing scheme, a missing operator, a disabled strategy, the F7 difference and handler filtering. The id-based path appears in allowedIdsIntersectTheStrategySchemes, which expects 301, and in the blank-input test, which expects an empty set after strategy 10 is disabled. Nothing else checks it.

That imbalance matters because the two overloads probably share the scheme evaluation and only differ in how they find the strategy. The shared part is the fragile part: turning a failed or empty intersection into -1, treating an empty isolation result differently in the F7 helper, and restricting evaluation to one handler's schemes. If any of that is duplicated or branched for the id path, the current tests would never notice. I want every scenario that already asserts the field path to assert the id path next to it, with the same expected value wherever the strategy is the same one.

First I replace the inline getDataByUser(ORG, 10L) with a small byStrategy(helper, orgIds, strategyId) wrapper that sits next to byField. Its parameter is a Long, because the existing comment calls it the Long overload. Literals like 10L box into it without trouble. A second wrapper keeps the call sites as short and uniform as the byField ones, and it gives one place to document which ids mean what. 10L is the strategy reached through the parent entity and the one the blank-input test disables. 11L is the strategy some tests save directly on the form. The old Javadoc on byField talked about the Long overload and 10L. That text moves to the new wrapper so neither comment misdescribes its method.

For the seeded data the scheme results can be read from the existing expectations. The form-strategy test shows that scheme 1 on its own allows 301 and 302. The warehouse-handler test shows that the handler's schemes give 301 and 303. Together they intersect to the 301 that the plain call returns. So with untouched data the F7 helper should also give 301 on both paths. It differs from the limit helper only when an isolation result comes back empty, and here no scheme does. I add those two F7 assertions to the first test and extend its comment to say why F7 agrees there.

The form-strategy test currently builds strategy 11 inline through BusinessDataServiceHelper.save. I need that record twice, once enabled and once disabled, so I move the save into saveFormStrategy(boolean enable). The helper keeps the id, bizbill, ctrlField, scheme 1 row and everything else. Only the enable flag becomes a parameter, and a boolean autoboxes into the record varargs just as the literal true did. The existing test then asks by id as well. Strategy 11 should give 301 and 302, exactly as the field call does. Strategy 10 asked by id should still give 301, because saving 11 does not touch 10. That last assertion shows that the id overload takes the strategy it is given and does not re-resolve through the form.

The disabled case needs its own test. Today nothing shows what happens when the form carries a strategy that is switched off. The blank-input test disables strategy 10 and expects an empty set by field and by id. By the same rule a disabled strategy 11 should be skipped, so the field lookup falls through to the parent entity's strategy 10 and gives 301 again. Asked by id, strategy 11 should give an empty set, just as disabled strategy 10 does. If the form lookup ever picked up disabled records, the field call would wrongly return 301 and 302 here.

For the missing-data test, organisation 3 with strategy 10 should give Set.of(-1L) on the id path too. After warehouse 301 moves into group 999, the id path should also fall to -1 and not to an empty set. The difference is important: an empty set means no restriction, which would open every warehouse. The failing-scheme test gets the same treatment. Once scheme 2's param is "customer", both paths should give -1.

In the blank-input test I add two id-path checks. An empty organisation list with strategy 10 should give an empty set, like byField(helper, List.of()). While the current user is 2002, who has no operator, the id path should also be empty. I put that assertion before the line that restores Walkthrough.USER_ID, so the existing comment about setting the shared RequestContext back right after the no-operator check stays true. The later disabled-strategy assertions are already there for both paths.

The F7 test is where the two helpers truly differ. After scheme 2's field becomes keeper, the limit helper gives -1 and the F7 helper gives 301 and 302. I assert the same pair on the id path. The F7 rule about reading an empty isolation result as no restriction must hold whichever way the strategy was found. I reword its comment so it says both calls are checked.

The handler test shows that buildLimitHelper(new WarehouseIsolateResultHandle()) gives 301 and 303 and that the materiel handle gives an empty set. On the id path the strategy is the same one, 10, so the warehouse handle should again give 301 and 303 and the materiel handle an empty set. This checks that the handler filter is applied after the strategy is found, not only in the field path.

Two examples make the intended behaviour concrete. With the seeded data, byStrategy(buildF7Helper(), ORG, 10L) is never asked today. After the change it is pinned to Set.of(301L). After saveFormStrategy(false), byField(buildLimitHelper(), ORG) is pinned to Set.of(301L) and byStrategy(buildLimitHelper(), ORG, 11L) to an empty set. Before, the disabled-form case was not exercised at all.

I considered a parameterised runner over both entry points instead of paired assertions. It would force a common signature onto two overloads whose arguments differ, and it would hide which path broke. Paired lines in each scenario stay readable and match the file's style. I also leave getEntityTypeList alone. It has nothing to do with the two lookup paths, and adding cases there would blur the purpose.

No existing assertion is dropped or loosened. Every new expectation follows from values the file already asserts for the same data. The header comment gains a sentence saying that most cases ask both ways and expect both calls to agree. Each test still begins from Walkthrough.setUp, so the saved strategy 11 and the edits made through stored() do not leak between tests.

@@ -3,7 +3,8 @@
  * against records that Walkthrough.setUp seeds before each test. Each test changes that data in
  * place and then asserts the result. A test may edit a record fetched by stored(), switch the user
  * in RequestContext or save a new strategy. Set.of(-1L) is expected where data is controlled but
- * nothing is allowed, and an empty set where no restriction applies.
+ * nothing is allowed, and an empty set where no restriction applies. Most cases ask both by bill
+ * entity and control field and by strategy id, and expect both calls to agree.
  */
 package kd.mpscmm.mscommon.business.helper.datactrl;
 
@@ -47,56 +48,91 @@
 	}
 
 	/**
-	 * Asks by bill entity and control field. The Long overload is passed 10L, the id of the
-	 * strategy record that the blank-input test disables.
+	 * Asks by bill entity and control field.
 	 */
 	private static Set<Long> byField(InvBizDataCtrlHelper helper, List<Long> orgIds) {
 		return helper.getDataByUser(orgIds, "sbs_supplybill", "warehouse");
 	}
 
+	/**
+	 * Asks by strategy id through the Long overload. 10L is the strategy reached through the
+	 * parent entity, the one the blank-input test disables; 11L is the strategy some tests save
+	 * directly on the form.
+	 */
+	private static Set<Long> byStrategy(InvBizDataCtrlHelper helper, List<Long> orgIds, Long strategyId) {
+		return helper.getDataByUser(orgIds, strategyId);
+	}
+
+	/**
+	 * Saves strategy 11, bound directly to sbs_supplybill with control field billentry.warehouse
+	 * and scheme 1 only.
+	 */
+	private static void saveFormStrategy(boolean enable) {
+		BusinessDataServiceHelper.save("msbd_datactrlstrategy", record("id", 11L, "bizbill", entityObject("sbs_supplybill"),
+				"ctrlField", "billentry.warehouse", "enable", enable, "entryentity",
+				Walkthrough.rows(record("datactrlscheme", stored("msbd_datactrlscheme", 1L)))));
+	}
+
 	@Test
 	public void allowedIdsIntersectTheStrategySchemes() {
 		// With the seeded data, the field-based and strategy-id-based calls both give warehouse
-		// 301.
+		// 301, for the limit helper and the F7 helper alike, since no scheme gives an empty
+		// isolation result there.
 		assertEquals(Set.of(301L), byField(InvBizDataCtrlHelper.buildLimitHelper(), ORG));
-		assertEquals(Set.of(301L), InvBizDataCtrlHelper.buildLimitHelper().getDataByUser(ORG, 10L));
+		assertEquals(Set.of(301L), byStrategy(InvBizDataCtrlHelper.buildLimitHelper(), ORG, 10L));
+		assertEquals(Set.of(301L), byField(InvBizDataCtrlHelper.buildF7Helper(), ORG));
+		assertEquals(Set.of(301L), byStrategy(InvBizDataCtrlHelper.buildF7Helper(), ORG, 10L));
 	}
 
 	@Test
 	public void strategyOnFormComesBeforeParentEntity() {
-		// Saves strategy 11, bound directly to sbs_supplybill with control field
-		// billentry.warehouse and scheme 1. The expected 301 and 302 then come from it rather than
-		// from the strategy reached through the parent entity.
-		BusinessDataServiceHelper.save("msbd_datactrlstrategy", record("id", 11L, "bizbill", entityObject("sbs_supplybill"),
-				"ctrlField", "billentry.warehouse", "enable", true, "entryentity",
-				Walkthrough.rows(record("datactrlscheme", stored("msbd_datactrlscheme", 1L)))));
+		// Strategy 11 carries scheme 1 only, so the expected 301 and 302 come from it rather than
+		// from the strategy reached through the parent entity. Asking for strategy 10 by id still
+		// gives that strategy's own 301.
+		saveFormStrategy(true);
 		assertEquals(Set.of(301L, 302L), byField(InvBizDataCtrlHelper.buildLimitHelper(), ORG));
+		assertEquals(Set.of(301L, 302L), byStrategy(InvBizDataCtrlHelper.buildLimitHelper(), ORG, 11L));
+		assertEquals(Set.of(301L), byStrategy(InvBizDataCtrlHelper.buildLimitHelper(), ORG, 10L));
+	}
+
+	@Test
+	public void disabledStrategyOnFormFallsBackToParentEntity() {
+		// A disabled strategy on the form is passed over, so the field-based call reaches strategy
+		// 10 through the parent entity again. Asked by id, the disabled strategy restricts nothing.
+		saveFormStrategy(false);
+		assertEquals(Set.of(301L), byField(InvBizDataCtrlHelper.buildLimitHelper(), ORG));
+		assertTrue(byStrategy(InvBizDataCtrlHelper.buildLimitHelper(), ORG, 11L).isEmpty());
 	}
 
 	@Test
 	public void noDataOrEmptyIntersectionGivesMinusOne() {
 		assertEquals(Set.of(-1L), byField(InvBizDataCtrlHelper.buildLimitHelper(), List.of(3L)));
+		assertEquals(Set.of(-1L), byStrategy(InvBizDataCtrlHelper.buildLimitHelper(), List.of(3L), 10L));
 		// Moving warehouse 301 into group 999 leaves the schemes with no common id, so the result
-		// falls to -1.
+		// falls to -1 on both calls.
 		stored("bd_warehouse", 301L).set("group", 999L);
 		assertEquals(Set.of(-1L), byField(InvBizDataCtrlHelper.buildLimitHelper(), ORG));
+		assertEquals(Set.of(-1L), byStrategy(InvBizDataCtrlHelper.buildLimitHelper(), ORG, 10L));
 	}
 
 	@Test
 	public void failingSchemeGivesNoData() {
 		stored("msbd_datactrlscheme", 2L).set("param", "customer");
 		assertEquals(Set.of(-1L), byField(InvBizDataCtrlHelper.buildLimitHelper(), ORG));
+		assertEquals(Set.of(-1L), byStrategy(InvBizDataCtrlHelper.buildLimitHelper(), ORG, 10L));
 	}
 
 	@Test
 	public void noRestrictionForBlankInputNoEnabledStrategyOrNoOperator() {
 		InvBizDataCtrlHelper helper = InvBizDataCtrlHelper.buildLimitHelper();
 		assertTrue(byField(helper, List.of()).isEmpty());
+		assertTrue(byStrategy(helper, List.of(), 10L).isEmpty());
 		assertTrue(helper.getDataByUser(ORG, "sbs_supplybill", " ").isEmpty());
 		// RequestContext is one shared static instance, so the user id is set back right after the
 		// no-operator check.
 		RequestContext.get().setCurrUserId(2002L);
 		assertTrue(byField(helper, ORG).isEmpty());
+		assertTrue(byStrategy(helper, ORG, 10L).isEmpty());
 		RequestContext.get().setCurrUserId(Walkthrough.USER_ID);
 		stored("msbd_datactrlstrategy", 10L).set("enable", false);
 		assertTrue(byField(helper, ORG).isEmpty());
@@ -106,16 +142,21 @@
 	@Test
 	public void f7HelperTakesEmptyIsolationResultAsNoRestriction() {
 		// Changing scheme 2's field to keeper gives -1 for the limit helper. The F7 helper reads
-		// the same empty isolation result as no restriction and returns 301 and 302.
+		// the same empty isolation result as no restriction and returns 301 and 302, whether it is
+		// asked by field or by strategy id.
 		stored("msbd_datactrlscheme", 2L).set("field", "keeper");
 		assertEquals(Set.of(-1L), byField(InvBizDataCtrlHelper.buildLimitHelper(), ORG));
+		assertEquals(Set.of(-1L), byStrategy(InvBizDataCtrlHelper.buildLimitHelper(), ORG, 10L));
 		assertEquals(Set.of(301L, 302L), byField(InvBizDataCtrlHelper.buildF7Helper(), ORG));
+		assertEquals(Set.of(301L, 302L), byStrategy(InvBizDataCtrlHelper.buildF7Helper(), ORG, 10L));
 	}
 
 	@Test
 	public void limitHelperEvaluatesOnlyItsHandlersSchemes() {
 		assertEquals(Set.of(301L, 303L), byField(InvBizDataCtrlHelper.buildLimitHelper(new WarehouseIsolateResultHandle()), ORG));
+		assertEquals(Set.of(301L, 303L), byStrategy(InvBizDataCtrlHelper.buildLimitHelper(new WarehouseIsolateResultHandle()), ORG, 10L));
 		assertTrue(byField(InvBizDataCtrlHelper.buildLimitHelper(new MaterielIsolateResultHandle()), ORG).isEmpty());
+		assertTrue(byStrategy(InvBizDataCtrlHelper.buildLimitHelper(new MaterielIsolateResultHandle()), ORG, 10L).isEmpty());
 	}
 
 	@Test
